The user_groups table can gain rows but never lose them. When the server stops returning a group for a user, because it was deleted or the user left it, the local row stays. Group lookups by owner or element key then keep reporting a membership that no longer exists. We need a way to hand the adapter the complete, current list of one owner's groups. It should write them as bulk insert does today, and also remove that owner's local groups missing from the list. Other owners' rows must not be touched, and the whole step must succeed or fail as one.

Today the adapter has two write paths for groups. `insert` writes one model with CONFLICT_IGNORE. `bulkInsert` walks an array backwards inside one transaction: it inserts each non-null model, and when the insert is ignored (a result of -1, or 0, which it treats the same) it updates the existing row matched by `server_id`, taking `server_id` out of the SET values first. Both paths only add or overwrite. The only deletes are `delete(UserGroupModel)`, which removes rows for a single server id, and `delete(selection, selectionArgs)`, which takes raw SQL. Neither knows which groups the server has just reported.

That is where the gap lies. A sync that fetches a user's groups and feeds them to `bulkInsert` leaves every previously stored group in place, including ones the server no longer lists. The group utilities query the table by the user's id and by an element key, and they then probably return those stale groups as if they were current. A caller could work around this by fetching rows, diffing them in its own code and calling `delete` row by row. That would run outside the adapter's transaction, so a failure halfway through could leave the table partly pruned. It would also have to repeat the SQL column names that the adapter already owns.

I want a method on the adapter that takes an owner id and the complete array of that owner's groups. It upserts each non-null model exactly as `bulkInsert` does. Then it deletes every row whose `owner_user_id` equals the given owner and whose `server_id` is not among the models. All of this runs in a single transaction. The owner id is an explicit parameter and is not inferred from the models' `getExtra3()`. If the array is empty there is nothing to infer from, and an explicit owner also makes the scope of the delete obvious at the call site. Rows of any other owner are never candidates for removal, even when the array happens to contain a model carrying a different `extra3`. Such a model is still written as it is, because the upsert is unchanged.

To avoid two copies of the insert-or-update logic, I move the body of `bulkInsert`'s loop into a private `upsertRow(ContentValues, UserGroupModel)`. It clears the reused ContentValues, puts the four columns, tries the insert, and on an ignored insert removes `server_id` and runs the update by server id. The helper leaves transactions and counting to its callers. `bulkInsert` then reduces to the null check, one call and `insertedRowsCount++` per non-null model. That matches the present behaviour exactly: both branches of the old `if(insertedId <= 0)` already incremented the counter, so the count still equals the number of non-null models. The local `insertedId` in `bulkInsert` has no use any more and goes. The comment that points at "the clear() call below" has to be reworded, because the clear now sits in the helper.

For finding stale rows I considered a single `DELETE ... WHERE owner_user_id=? AND server_id NOT IN (?,?,...)`. It is compact, but the number of bound parameters grows with the array, and SQLite caps host parameters, at 999 on older versions. A large account would then fail with an SQLException. Instead I query the owner's `server_id` values and collect the ones not present in a HashSet built from `String.valueOf(model.getServerId())`. I close the cursor, and only then delete each stale id with `server_id=? AND owner_user_id=?`. I delete after closing the cursor, not while iterating it, because an Android cursor fills its window lazily by re-running the query. Deleting rows under it can shift positions and skip entries. The owner condition stays on the delete as well, so a server id shared with another owner's row cannot take that row with it.

Matching relies on the stored `server_id` reading back through `getString(0)` as the same text that `String.valueOf` produces for the model. The existing `update` and `delete` already bind `String.valueOf(getServerId())` against that column, so the column is probably compared the same way here. The same holds for binding the owner as a string against `owner_user_id`: the group utilities already bind `String.valueOf(user.getUserId())` in their where clause. Rows whose `server_id` is NULL read back as null. I skip them, because `server_id=?` could never match them and binding a null argument throws. Such rows are left alone.

For the return value, the upsert count carries no information, since it is always the number of non-null models. The new method returns the number of rows deleted, summed from each `db.delete` result. If the table holds the same server id twice for one owner, the id is collected twice. The first delete removes both rows and the second returns 0, so the sum is still right.

A null array does nothing and returns 0, which matches `bulkInsert`'s handling of null. An empty array is different: it means the server says the owner has no groups, so every row of that owner is deleted. I keep these two cases apart deliberately, so that a failed fetch passed through as null cannot wipe a user's groups. Null entries inside the array are skipped, and their server ids do not count as kept. The owner id must not be null, because the query would throw on a null bind argument. That exception, like any SQLException from the upserts or deletes, escapes before `setTransactionSuccessful`, and `endTransaction` then rolls everything back. The DatabaseNotOpenedException check follows the same pattern as every other method, and the method is synchronized like its siblings.

As an example, take rows with server ids 10, 11 and 12 for owner "7", and row 20 for owner "8". The call passes owner "7" with models for server id 10 (renamed) and 13. With `bulkInsert` alone, 10 is updated, 13 is inserted, 11 and 12 stay, and the result is 2. With the new method, 10 is updated and 13 is inserted as before. Then 11 and 12 are deleted, 20 is untouched, and the result is 2, now counting deleted rows. The same call with an empty array deletes 10, 11 and 12 and returns 3, with 20 still present.

Nothing that callers use today changes. `insert`, `update` and `fetch` are untouched. `bulkInsert` keeps its signature, its backwards order, its single transaction and its count. I add a sentence to `bulkInsert`'s javadoc saying that it never removes rows and pointing to the new method. New imports are needed for ArrayList, HashSet, List and Set.

Tests should first pin down that `bulkInsert` still returns the number of non-null models and still updates existing rows by server id. For the new method they should cover the example above: stale rows of the owner are gone, other owners' rows remain, and the return value is the deleted count. They should check that an empty array clears the owner and a null array changes nothing. A null owner id should leave the table unchanged after the exception, which shows that the rollback covers the upserts. A row with a NULL `server_id` should survive.

One point worth checking in the schema is whether `owner_user_id` is declared with integer affinity. If it is, SQLite converts the bound text "7" before comparing and the match works. If the column is TEXT and the model stores something like a numeric string with a different format, the owner filter would miss rows. I expect it to behave like the existing owner lookup, which binds the id the same way.

@@ -5,6 +5,11 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import dk.alririo.platforms.bmp.exceptions.DatabaseNotOpenedException;
 import dk.alririo.platforms.bmp.models.UserGroupModel;
@@ -66,7 +71,8 @@
 	
 	/**
 	 * Bulk inserts a list of UserGroup objects into user_groups table;
-	 * rows that already exist are updated instead
+	 * rows that already exist are updated instead. Rows missing from the array are never removed;
+	 * use synchronizeOwnerGroups to also delete an owner's groups the server no longer returns
 	 * @param UserGroupModels {@link UserGroupModel} UserGroupModel array to be saved
 	 * @return number of inserted or updated rows
 	 * @throws DatabaseNotOpenedException if database is not opened
@@ -78,10 +84,9 @@
 		
 		if((this.db != null) && (this.db.isOpen()))
 		{
-		    // One ContentValues is reused for every row. The clear() call below keeps one model's
+		    // One ContentValues is reused for every row. upsertRow clears it, which keeps one model's
 		    // values from carrying into the next.
 		    ContentValues userGroupValue = new ContentValues();
-		    long insertedId = 0;
 		    int length = 0;
 		    // A null array starts no transaction and returns 0.
 		    if(UserGroupModels != null)
@@ -99,29 +104,10 @@
 			        {
 			           if(UserGroupModels[length] != null)
 			           {
-			        	   userGroupValue.clear();
-			        	   userGroupValue.put(SERVER_ID_KEY, UserGroupModels[length].getServerId());
-			        	   userGroupValue.put(NAME_KEY, UserGroupModels[length].getName());
-			        	   userGroupValue.put(ELEMENT_KEY, UserGroupModels[length].getExtra1());
-			        	   userGroupValue.put(OWNER_USER_ID_KEY, UserGroupModels[length].getExtra3());
-			        	   
-			               insertedId = db.insertWithOnConflict("user_groups", null, userGroupValue, SQLiteDatabase.CONFLICT_IGNORE);
-			               // An ignored insert returns -1 (0 is treated the same), and the
-			               // existing row is then updated by server_id instead.
-			               if(insertedId <= 0)
-			               {
-			            	   // server_id is the match key in the WHERE clause, so it is taken
-			            	   // out of the SET values.
-			            	   userGroupValue.remove(SERVER_ID_KEY);
-			            	   db.updateWithOnConflict("user_groups", userGroupValue, SERVER_ID_KEY+"=?", new String[]{String.valueOf(UserGroupModels[length].getServerId())},  SQLiteDatabase.CONFLICT_IGNORE);
-			            	   // This counts even when the update matches no row, so the total
-			            	   // equals the number of non-null models.
-			            	   insertedRowsCount++;
-			               }
-			               else
-			               {
-			            	   insertedRowsCount++;
-			               }
+			        	   upsertRow(userGroupValue, UserGroupModels[length]);
+			        	   // This counts even when the fallback update matches no row, so the total
+			        	   // equals the number of non-null models.
+			        	   insertedRowsCount++;
 			           }
 			        }
 			        // Without this call, endTransaction rolls back everything.
@@ -144,6 +130,110 @@
 	}
 	
 	/**
+	 * Inserts one model into user_groups, or updates the row with the same server_id when the
+	 * insert is ignored. The db must be opened; transactions are left to the caller.
+	 * @param userGroupValue reused ContentValues, cleared before use
+	 * @param userGroup {@link UserGroupModel} model to write, must not be null
+	 * @throws SQLException 
+	 */
+	private void upsertRow(ContentValues userGroupValue, UserGroupModel userGroup) throws SQLException
+	{
+		userGroupValue.clear();
+		userGroupValue.put(SERVER_ID_KEY, userGroup.getServerId());
+		userGroupValue.put(NAME_KEY, userGroup.getName());
+		userGroupValue.put(ELEMENT_KEY, userGroup.getExtra1());
+		userGroupValue.put(OWNER_USER_ID_KEY, userGroup.getExtra3());
+		
+		long insertedId = db.insertWithOnConflict("user_groups", null, userGroupValue, SQLiteDatabase.CONFLICT_IGNORE);
+		// An ignored insert returns -1 (0 is treated the same), and the
+		// existing row is then updated by server_id instead.
+		if(insertedId <= 0)
+		{
+			// server_id is the match key in the WHERE clause, so it is taken
+			// out of the SET values.
+			userGroupValue.remove(SERVER_ID_KEY);
+			db.updateWithOnConflict("user_groups", userGroupValue, SERVER_ID_KEY+"=?", new String[]{String.valueOf(userGroup.getServerId())},  SQLiteDatabase.CONFLICT_IGNORE);
+		}
+	}
+	
+	/**
+	 * Brings the user_groups rows of one owner in line with the complete list from the server.
+	 * Every non-null model is inserted, or updated by server_id, exactly as in bulkInsert. Then every
+	 * row whose owner_user_id equals ownerUserId and whose server_id is not among the models is
+	 * deleted. Rows of other owners and rows without a server_id are never deleted. All of it runs
+	 * in one transaction, so an exception rolls back both the writes and the deletes.
+	 * @param ownerUserId owner whose stale groups are removed, must not be null
+	 * @param userGroupModels {@link UserGroupModel} the owner's complete group list; an empty array
+	 * removes all of the owner's groups, a null array changes nothing
+	 * @return number of deleted rows
+	 * @throws DatabaseNotOpenedException if database is not opened
+	 * @throws SQLException 
+	 */
+	public synchronized long synchronizeOwnerGroups(String ownerUserId, UserGroupModel[] userGroupModels) throws DatabaseNotOpenedException, SQLException
+	{
+		long deletedRowsCount = 0;
+		
+		if((this.db != null) && (this.db.isOpen()))
+		{
+			if(userGroupModels != null)
+			{
+				ContentValues userGroupValue = new ContentValues();
+				Set<String> keptServerIds = new HashSet<String>();
+				List<String> staleServerIds = new ArrayList<String>();
+				
+				db.beginTransaction();
+				try
+				{
+					for(UserGroupModel userGroup : userGroupModels)
+					{
+						if(userGroup != null)
+						{
+							upsertRow(userGroupValue, userGroup);
+							keptServerIds.add(String.valueOf(userGroup.getServerId()));
+						}
+					}
+					
+					// Compared here instead of in a NOT IN clause, so the number of models is not
+					// bound by the SQLite limit on query parameters. Deletes wait until the cursor
+					// is closed.
+					Cursor cursor = db.query("user_groups", new String[]{SERVER_ID_KEY}, OWNER_USER_ID_KEY+"=?", new String[]{ownerUserId}, null, null, null);
+					try
+					{
+						while(cursor.moveToNext())
+						{
+							String serverId = cursor.getString(0);
+							if((serverId != null) && !keptServerIds.contains(serverId))
+							{
+								staleServerIds.add(serverId);
+							}
+						}
+					}
+					finally
+					{
+						cursor.close();
+					}
+					
+					for(String serverId : staleServerIds)
+					{
+						deletedRowsCount += db.delete("user_groups", SERVER_ID_KEY+"=? AND "+OWNER_USER_ID_KEY+"=?", new String[]{serverId, ownerUserId});
+					}
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+				}
+			}
+		}
+		else
+		{
+			throw new DatabaseNotOpenedException("Database was not opened...");
+		}
+		
+		return deletedRowsCount;
+	}
+	
+	/**
 	 * Updates a UserGroupModel in user_groups table
 	 * @param userGroup {@link UserGroupModel} The UserGroupModel object to be updated
 	 * @return number of updated rows
